The Banner广告位 and 新用户运营位 slots each report a click and an exposure, and the two events only pair up if they carry the same position, order and content fields. Today each side spells those fields out separately, and only comments ask for them to match. Someone who changes one side can easily forget the other, and the click-through figures for that slot would then go wrong without any error.

Please make each of these two slots define its fields in one place. Every event must keep its current keys, values and sending method, and callers must not need changes.

Four functions are involved: trackBannerClick and trackBannerExposure for the Banner广告位 slot, and trackNewUserClick and trackNewUserExposure for the 新用户运营位 slot. Each one calls buildParams and then puts the same three keys into the map: element_position, resource_order and element_content. Within a slot, the click and the exposure write the same three values, so the map content is duplicated in full. The only real difference between the two sides is the call that sends the map.

The match between the two sides is deliberate. The comment in trackBannerClick says that its keys match trackBannerExposure so that a click can be paired with its exposure, and the comment in trackNewUserClick says that the fixed "1" is the same one used in trackNewUserExposure. These are rules that the code states in prose but does not enforce. If someone renames the position text or changes the order value on one side, everything still compiles, and the mismatch only shows up in the analytics data.

I want the rule to hold by construction, so each slot gets one private builder that both of its functions call. buildBannerParams takes the content and the order, and buildNewUserParams takes only the content. Both start from buildParams, so the title still comes from DEFAULT_TITLE and every call still gets its own map. After that, a change to a slot's fields reaches the click and the exposure together.

The other obvious shape is one general helper that takes a position, a content and an optional order. It would save more lines, but it would not solve this problem. The position literal would still be typed once in the click function and once in the exposure function, and so would the "1" for the 新用户运营位 slot. Those literals are exactly what must not diverge, so I prefer a builder per slot, with the literals inside it.

I also considered merging the sending into the helper, with a flag that chooses between click and exposure. That would hide a distinction worth keeping in view: the click functions call trackEventMapDefault with no event name, while the exposure functions call trackEventMap with "appExposure". I leave the sending calls where they are. Each of the four public functions then reads as two steps: get the slot's params, then send them the right way.

Take trackBannerClick("基金节", "2") as an example. Under the present lines the map holds the title from DEFAULT_TITLE, element_position "Banner广告位", resource_order "2" and element_content "基金节", and it goes to trackEventMapDefault. With the shared builder the map holds the same four entries and goes to the same function. trackBannerExposure("基金节", "2") also yields these four entries, before and after, and still goes out as "appExposure". The difference is that both maps now come from the same lines.

For the other slot, trackNewUserClick("新人礼") gives element_position "新用户运营位", resource_order "1" and element_content "新人礼" plus the title, both now and afterwards. The caller never supplies the order here, so buildNewUserParams has no order parameter and keeps the "1" inside. That way no call site can pass a different order for one of the two events. An empty string also behaves as it does today, which matters because WealthManagerFragment passes an empty string to trackNewUserClick when the marketing title is null. The builder puts the empty content into the map without any check, just as the present lines do.

The public signatures do not move. FinancingBannerView computes the order as position + 1 and passes it as a String, and buildBannerParams forwards that String untouched. I keep the parameter as a String, because turning it into a number would change the type of the value that is sent. The keys are also put in the same sequence as before, although that should not matter for a HashMap.

The comments have to move with the code. The remarks about pairing and about the fixed order explain the fields, so they belong in the builders, reworded to say that both functions share them. The comment in trackBannerExposure about the explicit event name and the mirrored keys stays true, so it stays in place. It speaks of exposure functions in general, which means other slots probably follow the same pattern. I limit this change to the two slots whose pairing also depends on resource_order, since they have the most to keep aligned.

A test should pin down the pairing itself. For each of the two slots, it should capture the map from the click and the map from the exposure for the same arguments and assert that they are equal. It should also check the literal values, including "1" for the 新用户运营位 slot, so that a mistake in a shared builder does not pass just because both sides agree. Finally, it should check that only the exposures use the name "appExposure". Capturing the maps probably means intercepting trackEventMap and trackEventMapDefault.

@@ -32,6 +32,33 @@
         return hashMapOf("title" to DEFAULT_TITLE)
     }
     
+    /**
+     * Banner广告位参数，点击与曝光共用
+     */
+    private fun buildBannerParams(content: String, order: String): HashMap<String, Any> {
+        // Shared by trackBannerClick and trackBannerExposure, so a click always carries the same
+        // keys as its exposure and can be paired with it. order is passed through unchanged as a
+        // String.
+        return buildParams().apply {
+            put("element_position", "Banner广告位")
+            put("resource_order", order)
+            put("element_content", content)
+        }
+    }
+    
+    /**
+     * 新用户运营位参数，点击与曝光共用
+     */
+    private fun buildNewUserParams(content: String): HashMap<String, Any> {
+        // Shared by trackNewUserClick and trackNewUserExposure. This slot takes no order from the
+        // caller: resource_order is fixed at "1", so click and exposure always agree on it.
+        return buildParams().apply {
+            put("element_position", "新用户运营位")
+            put("resource_order", "1")
+            put("element_content", content)
+        }
+    }
+    
     // ==================== 页面级埋点 ====================
     
     /**
@@ -81,13 +108,7 @@
     
     /** 新用户运营位点击 */
     fun trackNewUserClick(content: String) {
-        val params = buildParams().apply {
-            put("element_position", "新用户运营位")
-            // Fixed at "1", the same as in trackNewUserExposure, so click and exposure for this
-            // slot carry the same order.
-            put("resource_order", "1")
-            put("element_content", content)
-        }
+        val params = buildNewUserParams(content)
         trackEventMapDefault(params)
     }
     
@@ -95,13 +116,7 @@
     
     /** Banner广告点击 */
     fun trackBannerClick(content: String, order: String) {
-        val params = buildParams().apply {
-            put("element_position", "Banner广告位")
-            // order is passed through unchanged as a String; the keys match trackBannerExposure so
-            // a click can be paired with its exposure.
-            put("resource_order", order)
-            put("element_content", content)
-        }
+        val params = buildBannerParams(content, order)
         trackEventMapDefault(params)
     }
     
@@ -260,11 +275,7 @@
     
     /** Banner广告曝光 */
     fun trackBannerExposure(content: String, order: String) {
-        val params = buildParams().apply {
-            put("element_position", "Banner广告位")
-            put("resource_order", order)
-            put("element_content", content)
-        }
+        val params = buildBannerParams(content, order)
         // Exposure functions use the explicit event name appExposure, and their keys mirror the
         // matching click functions.
         trackEventMap(params, "appExposure")
@@ -290,11 +301,7 @@
     
     /** 新用户运营位曝光 */
     fun trackNewUserExposure(content: String) {
-        val params = buildParams().apply {
-            put("element_position", "新用户运营位")
-            put("resource_order", "1")
-            put("element_content", content)
-        }
+        val params = buildNewUserParams(content)
         trackEventMap(params, "appExposure")
     }
 }
